LoginSuccessResult can be filled from a stored account, a server login response or a returned Intent. In all three cases its nineteen values are matched to fields purely by their place in one long argument list. Eleven are Strings, five are ints and three are booleans, so two values of one type in the wrong order still compile and silently put login data in the wrong field. Each source should state plainly which value goes into which field, so a mismatch can be seen where it is made. Callers must keep getting exactly the results they get today.

The class has three ways in: an Intent, an Account and a LoginStateResponse. Each of them calls the same private constructor with nineteen arguments, and that constructor copies every argument into a field. The copying itself is harmless. The risk sits one step earlier, in the three calls, where the only thing linking account.bindUid to the bindUid field is that it happens to stand sixth in the list.

The compiler gives little help there. Eleven parameters are Strings, five are ints and three are booleans, and many neighbours share a type: extAccessToken, extInfoJson and extAccountId stand in a row, and so do loginType and serverLoginType. The comment on the private constructor admits this and asks people to keep the three calls in the same order as the list. That is a rule kept by care alone, and the Account and LoginStateResponse calls, each squeezed into two very long lines, are hard to check by eye.

Take an account with extAccessToken "a1", extInfoJson "{}" and extAccountId "x9". Under the present lines these are the thirteenth, fourteenth and fifteenth arguments, and they land in the right fields. If someone writes the last two the other way round, the code still compiles and extInfoJson becomes "x9". Nothing at the point of the mistake looks odd, because the names of the receiving fields are only found in the private constructor.

With one assignment per field, the same account gives the same three values, but the line that fills extInfoJson reads extInfoJson = account.extInfoJson. A crossed pair then has two different names on one line, which a reviewer notices without counting commas. That is the whole gain I am after: correct inputs give identical objects, and wrong wiring becomes visible where it is written.

The other route the code suggests is a builder, or a small carrier object passed to the constructor. Either names the values too, but it needs a second set of nineteen members that somebody has to keep in step with the first. For three callers inside one class that is more machinery than the problem deserves. Splitting the long calls one argument per line, as the Intent constructor already does, makes them easier to read but leaves the matching positional.

Two things really are common to all three sources: the result code 1002 and the device id. The code is the same for every instance, and each source has a device id to give, whether handed in by the caller or read from the Intent. So I keep a private constructor that takes only the device id, calls super(1002) and sets that field. The number stays in one place, with its comment, and the other eighteen fields belong to the constructor that knows their source.

That shared constructor takes a single String, while the Intent constructor takes a single Intent. The argument in the Intent case is the result of BaseIntentParams.getString, and in the other two it is the String parameter deviceId, so each call resolves without doubt. Because it is private, it adds no choice for code elsewhere. The two public signatures and the protected one stay as they are, so calls such as new LoginSuccessResult(device.deviceId, account) need no attention.

There is a cost I want to be honest about. Today, a new parameter on the private constructor breaks all three calls until each supplies a value. With separate assignments, a constructor that forgets a new field compiles and leaves it at null, 0 or false. Final fields would close that gap, but the login presenters assign platform on a finished result, so that field at least has to stay mutable. I prefer to state the duty in the comment on the shared constructor and let a test guard it.

isUsed deserves care. The Account and LoginStateResponse calls both pass a literal false in seventeenth place, which is easy to read past. A boolean field starts as false anyway, so I could leave it out, but then a reader cannot tell a decision from an omission. I write isUsed = false in both constructors, which also keeps the Account constructor's comment true. The field's own comment speaks of constructors that pass false, and that wording has to change since nothing is passed any longer.

Two mappings are not plain same-name copies, and I need to carry them over exactly. The nickname of an account comes from getNickname(true), while the response gives its nickname field directly. The real-name flag is called realnameSet on both sources but isRealnameSet here. An account for which getNickname(true) returns "Lin" gives nickname "Lin" before and after, and realnameSet true gives isRealnameSet true before and after.

The Intent side keeps every key and every getter. An Intent holding "d1" under RESULT_DEV_ID, 3 under RESULT_LOGIN_TYPE and -1 under RESULT_PLATFORM gives deviceId "d1", loginType 3 and platform -1 under the present lines, and the same under the new ones. The -1 matters because the presenters compare platform with it. The reads also happen in the same order, so whatever BaseIntentParams does for an absent key shows up in the same field as now.

One detail shifts inside construction. At present all values are read before super(1002) runs, because they are arguments; afterwards, all but the device id are read once it has returned. For a null Account or LoginStateResponse the caller still gets a NullPointerException and no object. The superclass constructor probably only stores the code, in which case the shift has no effect, but that is worth a quick look before I settle on it.

A test should give every field its own distinct value, so that no two Strings or ints are equal, and check all nineteen fields for each source. For the account and the response it should also pin isUsed as false, and for the Intent it should set the three booleans in differing patterns, since one pattern cannot tell all three apart. A round trip through putResultExtras and back would cover the keys as well. The comment at the top of the file, which describes everything funnelling into the positional constructor, has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Carries a logged-in account back to the caller under result code 1002. It is filled from a
  * stored Account, a LoginStateResponse from the server, or the Intent a finished screen returned;
- * all three funnel into the private positional constructor, and putResultExtras writes every field
+ * each source assigns the fields by name, and putResultExtras writes every field
  * under the same RESULT_ keys the Intent constructor reads, so a result survives a round trip
  * between activities.
  */
@@ -40,7 +40,7 @@
     public int platform;
     /**
      * True only when read from an Intent carrying it; the Account and LoginStateResponse
-     * constructors always pass false.
+     * constructors always set it to false.
      */
     public boolean isUsed;
     public boolean needAas;
@@ -51,25 +51,25 @@
      * putResultExtras writes for the same field, or that value is lost in transit.
      */
     protected LoginSuccessResult(Intent intent) {
-        this(BaseIntentParams.getString(intent, IntentExtraKey.RESULT_DEV_ID),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_UID),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_TOKEN),
-                BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_LOGIN_TYPE),
-                BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_SERVER_LOGIN_TYPE),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_BIND_UID),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_CLIENT_USERNAME),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_NICKNAME),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_AVATAR_URL),
-                BaseIntentParams.getBoolean(intent, IntentExtraKey.RESULT_REALNAME_SET),
-                BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_REALNAME_VERIFY_STATUS),
-                BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_MOBILE_BIND_STATUS),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_EXT_ACCESS_TOKEN),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_EXT_INFO_JSON),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_EXT_ACCOUNT_ID),
-                BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_PLATFORM),
-                BaseIntentParams.getBoolean(intent, IntentExtraKey.RESULT_IS_USED),
-                BaseIntentParams.getBoolean(intent, IntentExtraKey.RESULT_NEED_AAS),
-                BaseIntentParams.getString(intent, IntentExtraKey.RESULT_LOGIN_CHANNEL));
+        this(BaseIntentParams.getString(intent, IntentExtraKey.RESULT_DEV_ID));
+        uid = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_UID);
+        token = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_TOKEN);
+        loginType = BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_LOGIN_TYPE);
+        serverLoginType = BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_SERVER_LOGIN_TYPE);
+        bindUid = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_BIND_UID);
+        clientUsername = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_CLIENT_USERNAME);
+        nickname = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_NICKNAME);
+        avatarUrl = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_AVATAR_URL);
+        isRealnameSet = BaseIntentParams.getBoolean(intent, IntentExtraKey.RESULT_REALNAME_SET);
+        realnameVerifyStatus = BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_REALNAME_VERIFY_STATUS);
+        mobileBindStatus = BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_MOBILE_BIND_STATUS);
+        extAccessToken = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_EXT_ACCESS_TOKEN);
+        extInfoJson = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_EXT_INFO_JSON);
+        extAccountId = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_EXT_ACCOUNT_ID);
+        platform = BaseIntentParams.getInt(intent, IntentExtraKey.RESULT_PLATFORM);
+        isUsed = BaseIntentParams.getBoolean(intent, IntentExtraKey.RESULT_IS_USED);
+        needAas = BaseIntentParams.getBoolean(intent, IntentExtraKey.RESULT_NEED_AAS);
+        loginChannel = BaseIntentParams.getString(intent, IntentExtraKey.RESULT_LOGIN_CHANNEL);
     }
 
     /**
@@ -77,8 +77,25 @@
      * field, and sets isUsed to false.
      */
     public LoginSuccessResult(String deviceId, Account account) {
-        this(deviceId, account.uid, account.token, account.loginType, account.serverLoginType, account.bindUid, account.clientUsername, account.getNickname(true), account.avatarUrl
-                , account.realnameSet, account.realnameVerifyStatus, account.mobileBindStatus, account.extAccessToken, account.extInfoJson, account.extAccountId, account.platform, false, account.needAas, account.loginChannel);
+        this(deviceId);
+        uid = account.uid;
+        token = account.token;
+        loginType = account.loginType;
+        serverLoginType = account.serverLoginType;
+        bindUid = account.bindUid;
+        clientUsername = account.clientUsername;
+        nickname = account.getNickname(true);
+        avatarUrl = account.avatarUrl;
+        isRealnameSet = account.realnameSet;
+        realnameVerifyStatus = account.realnameVerifyStatus;
+        mobileBindStatus = account.mobileBindStatus;
+        extAccessToken = account.extAccessToken;
+        extInfoJson = account.extInfoJson;
+        extAccountId = account.extAccountId;
+        platform = account.platform;
+        isUsed = false;
+        needAas = account.needAas;
+        loginChannel = account.loginChannel;
     }
 
     /**
@@ -86,38 +103,37 @@
      * copied as is; isUsed is again false.
      */
     public LoginSuccessResult(String deviceId, LoginStateResponse response) {
-        this(deviceId, response.uid, response.token, response.loginType, response.serverLoginType, response.bindUid, response.clientUsername, response.nickname, response.avatarUrl
-                , response.realnameSet, response.realnameVerifyStatus, response.mobileBindStatus, response.extAccessToken, response.extInfoJson, response.extAccountId, response.platform, false, response.needAas, response.loginChannel);
+        this(deviceId);
+        uid = response.uid;
+        token = response.token;
+        loginType = response.loginType;
+        serverLoginType = response.serverLoginType;
+        bindUid = response.bindUid;
+        clientUsername = response.clientUsername;
+        nickname = response.nickname;
+        avatarUrl = response.avatarUrl;
+        isRealnameSet = response.realnameSet;
+        realnameVerifyStatus = response.realnameVerifyStatus;
+        mobileBindStatus = response.mobileBindStatus;
+        extAccessToken = response.extAccessToken;
+        extInfoJson = response.extInfoJson;
+        extAccountId = response.extAccountId;
+        platform = response.platform;
+        isUsed = false;
+        needAas = response.needAas;
+        loginChannel = response.loginChannel;
     }
 
     /**
-     * All nineteen arguments are positional (eleven Strings, five ints, three booleans), so
-     * swapping two of one type still compiles; keep the three calling constructors in the same
-     * order as this list.
+     * Sets only the result code and the device id; the three calling constructors assign the other
+     * eighteen fields by name. The compiler does not report a field one of them leaves out, so a
+     * new field has to be assigned in each.
      */
-    private LoginSuccessResult(String deviceId, String uid, String token, int loginType, int serverLoginType, String bindUid, String clientUsername, String nickname, String avatarUrl, boolean realNameSet, int realNameVerifyStatus, int mobileBindStatus, String extAccessToken, String extInfoJson, String extAccountId, int platform, boolean isUsed, boolean needAas, String loginChannel) {
+    private LoginSuccessResult(String deviceId) {
         // Every instance reports result code 1002, the request code fromRequestCode maps to this
         // class.
         super(1002);
         this.deviceId = deviceId;
-        this.uid = uid;
-        this.token = token;
-        this.loginType = loginType;
-        this.serverLoginType = serverLoginType;
-        this.bindUid = bindUid;
-        this.clientUsername = clientUsername;
-        this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
-        isRealnameSet = realNameSet;
-        this.realnameVerifyStatus = realNameVerifyStatus;
-        this.mobileBindStatus = mobileBindStatus;
-        this.extAccessToken = extAccessToken;
-        this.extInfoJson = extInfoJson;
-        this.extAccountId = extAccountId;
-        this.platform = platform;
-        this.isUsed = isUsed;
-        this.needAas = needAas;
-        this.loginChannel = loginChannel;
     }
 
     @Override
